Copying with closeWhenFinished set to true leaks streams whenever something goes wrong. If a read or write fails partway, the static copy methods throw and leave both streams open. If closing the input fails at the end of the data, the output is never closed, whether the copy is run whole or block by block. File handles then linger on a long-running server. When the flag is true, a copy that ends for any I/O reason should release both streams, and the caller should still get the first failure. Someone copying block by block should keep open streams after a failed block, and passing false should still close nothing.

The flag closeWhenFinished reads like a transfer of ownership: pass true and the copier takes care of both streams. Today that holds on one path only. In copyBlock the closing sits behind isFinished = true, which is reached when the input has reported its end. The comment there admits it: if read or write throws, both streams stay open whatever the flag says.

For the static copy method this is a real leak. It builds a StreamCopier, loops on copyBlock until isFinished() is true, and has nothing around the loop. An exception leaves the method directly, and the copier that knew about the flag goes with it. A caller who passed true has every reason to think the streams are dealt with. The server's file code calls it this way, with 50000 and true, so the handles are probably files, and a lingering one can use up descriptors or block a later delete on some platforms.

There is a second, smaller hole on the successful path. The two closes are plain consecutive statements, in.close() and then out.close(). If the first throws, the second never runs. The output is the stream where that hurts most, because a buffering stream may still hold data that only reaches its destination on close.

Take an input of 120000 bytes copied with a 50000 byte buffer and the flag true, where the first two reads fill the buffer and the third throws an IOException. Under the present lines 100000 bytes are written, the exception leaves copy, and neither close is called. With the new lines the same 100000 bytes are written, the finally block sees that the copier is not finished, closes both streams, and the same IOException reaches the caller.

For the second hole, take an empty input whose close throws. Now the first copyBlock call gets -1, sets isFinished, calls in.close(), and the exception skips out.close(). Afterwards closeStreams catches that exception, closes the output, and rethrows it. The caller sees the same exception as before, but the output is released.

The obvious alternative is to close inside copyBlock whenever it fails. I decide against that. copyBlock is public, and somebody who drives it directly still holds the copier after an exception and may want to try again, for instance after a read timeout on a socket. Closing the streams under them would take that choice away. In the static method nobody else ever gets hold of the copier, so a failed copy cannot be resumed and closing is the only sensible end. The client's progress code drives the copier block by block with false, so it is untouched either way, but the distinction belongs in the constructor's description of the flag.

The finally block needs to tell a failed transfer from a failed close. No extra flag is needed for that, because copyBlock sets isFinished before it closes anything. If the copier is unfinished when the finally block runs, a block has failed and nothing has been closed. If it is finished, the end-of-input path has already tried both closes, and trying again would be redundant. Using finally rather than catching IOException also covers an unchecked exception thrown by a read or write.

The next question is which exception wins when several occur. After a failed write on a full disk, closing a buffered output often tries to flush and fails again. The first exception is the one that explains what happened, so the closes that follow a failure go through closeQuietly, which drops an IOException. The same rule applies if closing the input fails at the end and closing the output then fails too: the input's exception is thrown, just as it is today. I could attach the later failures as suppressed exceptions, but that ties the class to a newer Java level than I have confirmed the build uses, and it adds little to the diagnosis.

Quiet closing must not spread to the successful path. When all data is copied and the input closes cleanly, a failure in out.close() can mean that the tail of the data was never stored. That call therefore stays outside the catch in closeStreams and its exception still propagates. Swallowing it would turn a truncated result into an apparent success, which is worse than the leak.

A caller can notice one thing: after a failed static copy with true, both streams are now closed. Code that closes them again in its own cleanup is fine, since closing a Closeable twice is defined to have no effect. Code that keeps writing to the output after such a failure would break, though having passed true it had little claim to do so. Closing may also flush a partial result to the destination, so the exception remains the sign that the output is incomplete, and removing a partial file is still the caller's job. I leave unchecked exceptions thrown by close itself alone; they point to a broken stream rather than an I/O condition.

The descriptions of the flag have to follow. Both static methods currently promise closing only after the input has been fully read, and that becomes too narrow. The comment in copyBlock remains true in substance, but it should give the reason why a failed block leaves the streams open. The helper takes a Closeable so it serves both stream types, which means one more import.

Tests should use small stream stubs that record close calls and throw on demand. With true, a failing read and a failing write should each leave both streams closed and deliver the very same exception object, even when both closes throw too. A failing input close should still close the output, and a failing output close after a complete copy should be thrown. With false, neither stream should be closed in any of these cases. A direct copyBlock call whose read fails should leave both open even with true.

@@ -1,5 +1,6 @@
 package com.elratia.common.core.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +25,8 @@
      * @param in the InputStream to read from.
      * @param out the OutputStream to write to.
      * @param bufferSize the buffer size, at least 1024 bytes.
-     * @param closeWhenFinished when true will close in and out after in has been fully read.
+     * @param closeWhenFinished when true will close in and out after in has been fully read. When
+     * copyBlock fails before that, both stay open and closing them is up to the caller.
      */
     public StreamCopier(final InputStream in, final OutputStream out, final int bufferSize,
             final boolean closeWhenFinished) {
@@ -42,7 +44,8 @@
      * Copy all data from in to out, with a 50,000 byte buffer size.
      * @param in the InputStream to read from.
      * @param out the OutputStream to write to.
-     * @param closeWhenFinished close in and out after in has been fully read.
+     * @param closeWhenFinished close in and out when the copy ends, whether in has been fully read
+     * or the copy has failed.
      * @throws IOException an I/O exception occurred during the copy.
      */
     public static void copy(final InputStream in, final OutputStream out, boolean closeWhenFinished)
@@ -55,7 +58,8 @@
      * @param in the InputStream to read from.
      * @param out the OutputStream to write to.
      * @param bufferSize the buffer size, at least 1024 bytes.
-     * @param closeWhenFinished close in and out after in has been fully read.
+     * @param closeWhenFinished close in and out when the copy ends, whether in has been fully read
+     * or the copy has failed. An I/O exception from closing never replaces an earlier one.
      * @throws IOException an I/O exception occurred during the copy.
      */
     public static void copy(final InputStream in, final OutputStream out, final int bufferSize, final boolean closeWhenFinished)
@@ -63,10 +67,20 @@
 
         StreamCopier copier = new StreamCopier(in, out, bufferSize, closeWhenFinished);
 
-        // Each copyBlock call moves one read's worth of data. The loop ends only when read returns
-        // -1, so a stream that never ends never returns here.
-        while (!copier.isFinished()) {
-            copier.copyBlock();
+        try {
+            // Each copyBlock call moves one read's worth of data. Without an exception the loop
+            // ends only when read returns -1, so a stream that never ends never returns here.
+            while (!copier.isFinished()) {
+                copier.copyBlock();
+            }
+        } finally {
+            // Still unfinished here means that a block has failed. Nobody else holds this copier,
+            // so the copy cannot be resumed and the streams are released now. When the copier is
+            // finished, copyBlock has already seen to the closing.
+            if (closeWhenFinished && !copier.isFinished()) {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
         }
     }
 
@@ -99,11 +113,10 @@
             // Done, no more data.
             isFinished = true;
 
-            // Streams are closed only on normal end of input. If read or write throws, both stay
-            // open whatever closeWhenFinished says.
+            // Only the end of input closes the streams here. If read or write throws, both stay
+            // open, because a caller going block by block still holds the copier and may go on.
             if (closeWhenFinished) {
-                in.close();
-                out.close();
+                closeStreams();
             }
         } else {
             // Copy to the output stream.
@@ -113,4 +126,35 @@
         return bytesRead;
     }
 
+    /**
+     * Close in and out after in has been fully read. An I/O exception from closing in does not keep
+     * out from being closed, and is the one thrown even when closing out fails as well.
+     * @throws IOException in or out could not be closed.
+     */
+    private void closeStreams() throws IOException {
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            closeQuietly(out);
+            throw e;
+        }
+
+        // A failure here can mean that buffered data was never written, so it must reach the caller.
+        out.close();
+    }
+
+    /**
+     * Close a stream after something else has already failed, ignoring any further I/O exception.
+     * @param stream the stream to close.
+     */
+    private static void closeQuietly(final Closeable stream) {
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The earlier exception is on its way to the caller and says more than this one.
+        }
+    }
+
 }
